When a music error carries data of its own, formatting its message replaces any call argument with the same name. For an HTTP error, an argument called `message` vanishes and only the server's text is reported. The same happens with `newHash`, `errors`, `httpCode` and `cause`. The value the caller passed is often what one needs to understand the failure, and nothing in the text shows that it was dropped.

Please make the message report both values, with the caller's one recognisable as an argument. Messages in which no names clash must keep exactly their present text.

The base `formatMessage` builds its text from `errorMessage` and the map it receives. Four subclasses, `InconsistentCollectionHash`, `ValidationError`, `HttpError` and `NetworkingError`, override it only to put their own fields into that map before calling `super.formatMessage`. They use `map.plus` or `map +`, and on an equal key both of these let the right-hand side win. The caller's argument is therefore overwritten, and the comments in two of the overrides say so openly.

The names involved make a clash quite possible. `message`, `errors` and `cause` are generic words, and `newHash` is a natural parameter name for a call that updates a collection. A repository that reports a hash conflict probably has a hash among its arguments too, and the difference between the hash that was sent and the hash that came back is exactly the interesting part. Today only the one from the error survives.

Take `HttpError(404, "Not found")` with the arguments `trackId` = 7 and `message` = "hello". The present override copies the arguments, appends `httpCode` and overwrites the value of `message` in its existing position. The result is `HttpError - arguments: {trackId=7, message=Not found, httpCode=404}`. The word "hello" is gone, and a reader has no reason to suspect that it was ever there.

The cause is that each subclass merges the two sets of values itself, so by the time the base class sees the map it can no longer tell an argument from a field. I want the subclasses to state only which fields they contribute and the base class to do the merging. For that I add a `details` property to `MusicError`, empty by default, which the four subclasses override. `formatMessage` then needs a single implementation, and the clash rule lives in one place.

The obvious alternative is to rename the key inside each override. That repeats the same check four times, and the next error with a field would have to remember it. Another option is to print fields and arguments as two separate groups. That is tidy, but it changes the text of every message from these four errors, including the ones that are fine today, and somebody may be searching or grouping on that text. Renaming only on a clash leaves the ordinary messages alone.

Which side gets renamed matters too. The error's own fields keep their names, because `httpCode` or `newHash` in a message already means the error's value whether or not there is a clash. The caller's argument moves to a key with the prefix `arg.`, which says where it comes from. With the example above, the new text is `HttpError - arguments: {trackId=7, arg.message=hello, httpCode=404, message=Not found}`. The renamed argument keeps its position among the arguments, and the fields follow at the end.

Without a clash the text stays as it is. With only `trackId` = 7, both the present and the new code give `HttpError - arguments: {trackId=7, httpCode=404, message=Not found}`, since the fields are appended in the same order after the arguments. An error that does not override `details` adds an empty map, so its message still shows just the arguments in their iteration order.

The renamed key could itself be taken. If a caller passes both `cause` and `arg.cause`, a single prefix would overwrite the second argument and recreate the problem in another spot. The helper therefore keeps adding the prefix until the name is neither a field of the error nor another argument, which gives `arg.arg.cause` here. It looks clumsy, but it is very unlikely in practice and no value is lost. Two different arguments cannot end up under the same key, because only names equal to a field are ever renamed and no field name starts with the prefix.

A null `message` in `HttpError` needs care. `EclipsDataSourceImpl` passes `apiError?.message`, so null is a normal value there. The present code still writes it as `message=null`, and that should remain. The clash check asks whether the key is in `details`, not whether its value is non-null, so an argument called `message` is also preserved when the server sends no text.

I make `details` protected, since only the formatting needs it and the fields are already public properties of the data classes. Each override is a getter, so it adds no stored state to these classes. `formatMessage` stays open with the same parameter and result, so callers do not have to change anything. What they can notice is the message text on a clash: the extra `arg.` entry, and the field now standing after the arguments instead of in the argument's old position.

Some comments have to follow. The two that describe overwriting would become false and go away with the overrides. The remark that codes repeat across subclasses sits on the `formatMessage` override of `InconsistentCollectionHash`, where it would otherwise end up on an unrelated property, so I move it to the documentation of that class. The comment on `toSpliceError` mentions only the call's arguments, so I add the error's own fields there. That function probably gets its text from `formatMessage` and then benefits without further work.

A test should pin the exact text for each of the four errors, once without a clash and once with an argument named like a field. For `InconsistentCollectionHash("b")` with `newHash` = "a", I expect `InconsistentCollectionHash - arguments: {arg.newHash=a, newHash=b}`, where the present code gives only `{newHash=b}`. Two further cases are worth having: `HttpError` with a null message together with an argument called `message`, and the double clash with `cause` and `arg.cause`. One error without fields should also be checked, to show that an argument called `message` keeps its plain name there.

@@ -23,28 +23,53 @@
     /**
      * Additional information about the error
      *
+     * The [details] of this error are listed after the arguments. An argument that has the same
+     * name as one of them is listed under a prefixed name, so that both values are reported.
+     *
+     * @param map the arguments of the call that failed
      * @return formatted message with this error's parameters
      */
     open fun formatMessage(map: Map<String, Any?>) =
-        "$errorMessage - arguments: $map"
+        "$errorMessage - arguments: ${separateFromDetails(map) + details}"
+
+    /**
+     * The error's own fields by name, empty for an error that carries no data
+     */
+    protected open val details: Map<String, Any?>
+        get() = emptyMap()
+
+    /**
+     * Renames the arguments whose names are taken by [details]
+     *
+     * @param args the arguments of the call that failed
+     * @return the arguments in the same order, none of them named like a detail
+     */
+    private fun separateFromDetails(args: Map<String, Any?>): Map<String, Any?> {
+        val own = details
+        return args.mapKeys { (key, _) ->
+            var name = key
+            // The prefixed name may be taken by another argument, so repeat until it is free.
+            while (name in own || (name != key && name in args)) {
+                name = ARGUMENT_PREFIX + name
+            }
+            name
+        }
+    }
 
     /**
      *
      * The collection hash is inconsistent.
+     *
+     * Codes repeat across subclasses (1 here and for InvalidSignature), so tell errors apart
+     * by type, not code.
      *
      * @param newHash the new hash value
      */
     data class InconsistentCollectionHash(
         val newHash: String
     ) : MusicError("InconsistentCollectionHash", 1) {
-        /**
-         * Codes repeat across subclasses (1 here and for InvalidSignature), so tell errors apart
-         * by type, not code.
-         */
-        override fun formatMessage(map: Map<String, Any?>): String {
-            // plus returns a new map; a caller key named newHash is replaced by this field.
-            return super.formatMessage(map.plus("newHash" to newHash))
-        }
+        override val details: Map<String, Any?>
+            get() = mapOf("newHash" to newHash)
     }
 
     /**
@@ -80,9 +105,8 @@
     data class ValidationError(
         val errors: List<ValidationErrorItem>
     ) : MusicError("ValidationError", 2) {
-        override fun formatMessage(map: Map<String, Any?>): String {
-            return super.formatMessage(map.plus("errors" to errors))
-        }
+        override val details: Map<String, Any?>
+            get() = mapOf("errors" to errors)
     }
 
     /**
@@ -93,11 +117,11 @@
         val httpCode: Int,
         val message: String?
     ) : MusicError("HttpError", 2) {
-        override fun formatMessage(map: Map<String, Any?>): String {
-            // A null message is still added as a null entry; caller keys with these names are
-            // overwritten.
-            return super.formatMessage(map + mapOf("httpCode" to httpCode, "message" to message))
-        }
+        /**
+         * A null message is still reported, as a null entry.
+         */
+        override val details: Map<String, Any?>
+            get() = mapOf("httpCode" to httpCode, "message" to message)
     }
 
     /**
@@ -119,15 +143,19 @@
          */
         private val exception: ConnectException = ConnectException("NetworkingError")
 
-        override fun formatMessage(map: Map<String, Any?>): String {
-            return super.formatMessage(map.plus("cause" to cause))
-        }
+        override val details: Map<String, Any?>
+            get() = mapOf("cause" to cause)
     }
 
     companion object {
         /**
+         * Marks an argument in a message whose plain name is taken by a field of the error
+         */
+        private const val ARGUMENT_PREFIX = "arg."
+
+        /**
          * This error as an app error in [category]: the code is the severity, the domain is
-         * network, and the message lists the call's arguments.
+         * network, and the message lists the call's arguments and the error's own fields.
          */
         fun MusicError.toSpliceError(category: ErrorCategory, args: Map<String, Any?>): SpliceError =
             SpliceError(
